Leg template elements of type P, n, K and w validate their CATEGORY against CIRC_TYPE, but nothing validates or exports their VENDOR. Every other listed element type has a VENDOR check, and S, which uses the same category table, pairs it with SEG_VENDORS. As a result, a template element of one of these four types can reference a vendor code that never reaches the target system, or that does not exist at all, and nothing reports it. These four types should get the same vendor check and export treatment as S, and the descriptive comments should match.

The class is pure configuration. The @Dependencies annotation lists validation-table checks, and the replication layer probably picks one per field. It does this either unconditionally or, when discriminatorField and discriminatorValue are set, only for rows whose ELEMENT_TYPE equals the given value. For CATEGORY and VENDOR the table depends on the element type. E maps CATEGORY to EQUIP_TYPE and VENDOR to VENDOR. S maps CATEGORY to CIRC_TYPE and VENDOR to SEG_VENDORS. B and L map CATEGORY to CABLE_TYPE and VENDOR to CABLE_VENDOR.

The four remaining discriminated types, P, n, K and w, each have only a CATEGORY declaration against CIRC_TYPE. No VENDOR declaration carries any of those discriminator values. The class comment even says so outright: they "have no VENDOR declaration". A comment describing a gap does not make the gap right, though.

This gap is a real defect because of what these declarations drive. includeInExport = true means the referenced validation-table row travels with the element when it is replicated. When no declaration matches VENDOR, a K element's vendor code is neither checked nor exported. On a target that lacks that vendor, the element arrives with a dangling reference. A mistyped vendor code also passes silently.

Every other type that has a category check also has a vendor check. That pattern says the omission for these four is an oversight, not a decision.

Which table applies follows from the file itself. P, n, K and w draw their CATEGORY from CIRC_TYPE, exactly as S does, so they are probably circuit-style elements like S. S validates VENDOR against SEG_VENDORS, and that is the only pairing in the file for a CIRC_TYPE category. Using VENDOR or CABLE_VENDOR would mix in tables that belong to equipment or cable elements.

I also considered dropping the discriminator and declaring VENDOR once for all types. That would clash with the per-type VENDOR declarations for E, S, B and L, so I keep to the file's own convention of one declaration per discriminator value.

The fix is four new declarations, one after each existing CATEGORY declaration for P, n, K and w. Each has fieldName "VENDOR", validationTable SEG_VENDORS, discriminatorField "ELEMENT_TYPE" and the matching discriminatorValue. Each keeps the same ignoreValues of "*ANY*", includeInExport = true and canBeNull = true that every other declaration carries.

The w declaration is currently the last element of the array and closes it with "}) ". It therefore gets a trailing comma, and the new VENDOR w declaration takes over the closing brackets.

The lowercase values n and w stay lowercase. The comment calls them deliberate ("as written"), and changing them would alter which rows match. That is a separate question from the missing vendor check.

Two comments become false and need updating. The file header counts "seventeen" checks and says "All seventeen" share the same flags. With four more declarations the count is twenty-one, and all of them still ignore *ANY*, accept null and are exported. The class Javadoc says P, n, K and w have no VENDOR declaration. It should now say they use CIRC_TYPE and SEG_VENDORS like S, so every listed ELEMENT_TYPE has both a CATEGORY and a VENDOR declaration. I keep the B example and add a K example so the new pairing is shown concretely.

The header's remark that an unlisted ELEMENT_TYPE has no CATEGORY or VENDOR declaration stays true. No new discriminator values are introduced.

Here is a concrete case. Take an element with ELEMENT_TYPE K, CATEGORY "DS1" and VENDOR "XYZ". Today it matches CATEGORY against CIRC_TYPE and nothing for VENDOR, so "XYZ" is neither checked nor exported. Afterwards it matches two declarations, CATEGORY against CIRC_TYPE and VENDOR against SEG_VENDORS. "XYZ" must then exist in SEG_VENDORS and is exported along with the element.

The same element with VENDOR "*ANY*" or a null VENDOR behaves as before, because the new declarations ignore "*ANY*" and allow null. An element of type B is untouched and still matches exactly CABLE_TYPE and CABLE_VENDOR.

A test should pin down what the declarations look like. For each of P, n, K and w there should be exactly one VENDOR declaration, and its table should be SEG_VENDORS. For E, S, B and L the existing VENDOR tables should be unchanged. An uppercase "N" or "W", or any other unlisted type, should still match no CATEGORY or VENDOR declaration.

A second test can check the flags on all twenty-one entries: every one has ignoreValues containing "*ANY*", includeInExport true and canBeNull true. That keeps the header comment honest.

Beyond that, the change matters for any existing data whose vendor codes are not in SEG_VENDORS. Once validation runs, those rows will now be reported. That is the intended effect, but it may surface stale template data.

@@ -1,6 +1,6 @@
 /*
  * Describes Leg Template Element rows with annotations only: lookup in LEG_TEMPLATE_ELEMENT_VIEW,
- * replication settings and seventeen validation-table checks. All seventeen ignore the value
+ * replication settings and twenty-one validation-table checks. All twenty-one ignore the value
  * *ANY*, accept null and are included in export. BANDWIDTH, FRAMING, SIGNALING, CARD_TYPE and
  * CONNECTOR_TYPE each have one declaration without a discriminator, and FRAMING and SIGNALING
  * share FRAME_SIG. CATEGORY and VENDOR instead have one declaration per ELEMENT_TYPE value, so the
@@ -19,9 +19,11 @@
  * Elements are named by SEQUENCE, CONNECT_TYPE and ELEMENT_TYPE, and replication zeroes the id on
  * insert and turns lockOnDelete off. E checks CATEGORY against EQUIP_TYPE and VENDOR against
  * VENDOR, S uses CIRC_TYPE and SEG_VENDORS, and B and L use CABLE_TYPE and CABLE_VENDOR. P, n, K
- * and w, the two lowercase values as written, check CATEGORY against CIRC_TYPE and have no VENDOR
- * declaration. For example, an element with ELEMENT_TYPE B matches exactly two discriminated
- * declarations: CATEGORY against CABLE_TYPE and VENDOR against CABLE_VENDOR.
+ * and w, the two lowercase values as written, use CIRC_TYPE and SEG_VENDORS like S, so every
+ * listed ELEMENT_TYPE has both a CATEGORY and a VENDOR declaration. For example, an element with
+ * ELEMENT_TYPE B matches exactly two discriminated declarations: CATEGORY against CABLE_TYPE and
+ * VENDOR against CABLE_VENDOR, and one with ELEMENT_TYPE K matches CATEGORY against CIRC_TYPE and
+ * VENDOR against SEG_VENDORS.
  */
 @IDLocatorAnnotation(tableName = "LEG_TEMPLATE_ELEMENT_VIEW", idColumn = "LEG_TPLT_ELEMENT_INST_ID", idField = "LEG_TPLT_ELEMENT_INST_ID", objectTypeName =
    "Leg Template Element" , objectTypeId = 211, nameColumns =
@@ -68,9 +70,18 @@
                                                       discriminatorValue = "P", ignoreValues =
                    { "*ANY*" }, includeInExport = true, canBeNull = true),
 
+                @ValidationTableDependencyDeclaration(fieldName = "VENDOR", validationTable = ValidationTables.SEG_VENDORS, discriminatorField = "ELEMENT_TYPE",
+                                                      discriminatorValue = "P", ignoreValues =
+                   { "*ANY*" }, includeInExport = true, canBeNull = true),
+
                 @ValidationTableDependencyDeclaration(fieldName = "CATEGORY", validationTable = ValidationTables.CIRC_TYPE, discriminatorField = "ELEMENT_TYPE",
                                                       discriminatorValue = "n", ignoreValues =
                    { "*ANY*" }, includeInExport = true, canBeNull = true),
+
+                @ValidationTableDependencyDeclaration(fieldName = "VENDOR", validationTable = ValidationTables.SEG_VENDORS, discriminatorField = "ELEMENT_TYPE",
+                                                      discriminatorValue = "n", ignoreValues =
+                   { "*ANY*" }, includeInExport = true, canBeNull = true),
+
                 @ValidationTableDependencyDeclaration(fieldName = "CATEGORY", validationTable = ValidationTables.CABLE_TYPE, discriminatorField = "ELEMENT_TYPE",
                                                       discriminatorValue = "B", ignoreValues =
                    { "*ANY*" }, includeInExport = true, canBeNull = true),
@@ -90,7 +101,16 @@
                 @ValidationTableDependencyDeclaration(fieldName = "CATEGORY", validationTable = ValidationTables.CIRC_TYPE, discriminatorField = "ELEMENT_TYPE",
                                                       discriminatorValue = "K", ignoreValues =
                    { "*ANY*" }, includeInExport = true, canBeNull = true),
+
+                @ValidationTableDependencyDeclaration(fieldName = "VENDOR", validationTable = ValidationTables.SEG_VENDORS, discriminatorField = "ELEMENT_TYPE",
+                                                      discriminatorValue = "K", ignoreValues =
+                   { "*ANY*" }, includeInExport = true, canBeNull = true),
+
                 @ValidationTableDependencyDeclaration(fieldName = "CATEGORY", validationTable = ValidationTables.CIRC_TYPE, discriminatorField = "ELEMENT_TYPE",
+                                                      discriminatorValue = "w", ignoreValues =
+                   { "*ANY*" }, includeInExport = true, canBeNull = true),
+
+                @ValidationTableDependencyDeclaration(fieldName = "VENDOR", validationTable = ValidationTables.SEG_VENDORS, discriminatorField = "ELEMENT_TYPE",
                                                       discriminatorValue = "w", ignoreValues =
                    { "*ANY*" }, includeInExport = true, canBeNull = true) })
 public class LegTemplateElementItemMetadata extends
